The Talk test only proves that a kept turn survives one return to the screen, and it never establishes that the screen starts out empty and silent. Please have it show that nothing is listed or played before the first turn. It should also show that the kept turn is still there, once and not spoken again, after a visit in which nobody says anything.

The end of the test destroys the screen, opens Talk again, waits for the list to be exactly "hola" and checks that one file has been played. That covers a single return. The reopened screen is never left, so nothing is known about what happens when a user looks at an old conversation, says nothing and goes away. That visit loads a kept turn without creating one, so its teardown has different work to do from that of the screen where the turn was taken. A mistake there could drop the turn or store it a second time.

There is a gap at the start as well. The final count of one includes everything played since the test began, but the test goes straight from opening the screen to tapping the microphone. If only the first opening of the screen played a sound and the turn itself were silent, the count would still be one. Checking for an empty list and zero played files before the tap ties the later results to the turn. I expect both to hold today, because the reopened list is exactly "hola" with no other row, though a placeholder row in an unused list would need checking.

I prefer extending this scenario to writing a separate test that opens and closes the screen with no turn at all. Such a test could only assert an empty list after reopening, and if the rows load in the background, which is probable, it would pass before anything had loaded. With a turn already kept, waiting for exactly "hola" requires the load to finish and also rules out an extra row. It also avoids going through a second whole turn just to reach the same state.

Take a screen that stores its loaded rows again on leaving. The first return shows "hola" alone, the count is one, and the present lines pass. With the extra visit, the last screen would list "hola" twice, the wait for a single "hola" would never be satisfied, and the test would fail. A screen that clears its history when left unused would give an empty list there and fail the same way. For a correct screen the values are an empty list and 0 before the turn, then "hola" and 1 on both returns.

The existing check after the first return stays, with its message, so a replay already counted by then is reported where it happens. The same count after the second return also catches a replay that starts slightly late on the first. The silent visit has to go through pause, stop and destroy like the first screen, otherwise its teardown never runs, so I need to hold its controller and not just the activity. The opening comment describes only one reopening, so it has to mention the silent visit and the empty start too.

@@ -4,7 +4,9 @@
  * for anyone who asks. openTalk taps the tab and builds the activity that Main started. The test
  * taps the left microphone and feeds "hello" to the latest SpeechRecognizer. It waits for "hola"
  * in the list, a played audio file and the microphone's return, then destroys the screen and
- * reopens it. The kept turn must come back with nothing played a second time.
+ * reopens it. The kept turn must come back with nothing played a second time, and must still be
+ * there, alone and not spoken again, after a visit in which nobody speaks. Before the first turn
+ * the list is empty and nothing has been played.
  */
 package com.sellevex.translateconnect.app.onedevice
 
@@ -85,6 +87,9 @@
         val main = MainScreen.start()
         val screen = openTalk(main)
         val talk = screen.get()
+        // Nothing is listed or played before the first turn, so all that follows comes from it.
+        assertEquals("no turn listed yet", emptyList<String>(), talk.rows())
+        assertEquals("nothing spoken yet", 0, AppStart.played.size)
 
         MainScreen.tap(talk.findViewById<View>(R.id.img_microphone_off_left)!!)
         // The recogniser listens once the talk credit is taken (on another thread); then the user speaks.
@@ -104,11 +109,18 @@
         // The controller is taken through pause, stop and destroy, so the screen's teardown runs
         // before it is reopened.
         screen.pause().stop().destroy()
-        val again = openTalk(main).get()
+        val silentVisit = openTalk(main)
         // The kept turn comes back as the row shows a finished turn: its translation.
-        waitFor { again.rows() == listOf("hola") }
+        waitFor { silentVisit.get().rows() == listOf("hola") }
         // The reopened screen shows only the translation, and played still holds one file, so the
         // kept turn is not spoken again.
         assertEquals("one turn, spoken once", 1, AppStart.played.size)
+
+        // Nobody speaks during this visit. Leaving it must neither drop the kept turn nor keep it
+        // a second time.
+        silentVisit.pause().stop().destroy()
+        val again = openTalk(main).get()
+        waitFor { again.rows() == listOf("hola") }
+        assertEquals("nothing spoken by a silent visit", 1, AppStart.played.size)
     }
 }
